The A2L client's disk cache always has a limit of 100 MiB, however little storage the device has left. On a nearly full phone, this one cache may claim most of the remaining space. Please make the limit follow the space that is usable when the client is created: one twentieth of it, never more than today's 100 MiB and never less than 10 MiB. Devices with plenty of room should keep the limit they have now. The cache must stay in its present folder, so that existing installations go on using what they have already stored.

provideA2LClient creates the OkHttp cache with File(context.cacheDir, "A2LCache") and a fixed limit of 100L * 1024 * 1024, which is 104,857,600 bytes. Nothing in that expression looks at the device. The context is already there, and the directory it returns can report how much space its volume still has, but only the path is used. The limit is therefore the same on an almost empty volume and on an almost full one.

That is a poor fit for a cache, because its content is only a convenience and can be fetched again. With 120 MiB usable, the present limit lets the A2L folder grow to 100 MiB and leaves about 20 MiB for everything else. Android may clear cache directories under pressure, but I would rather not claim the space in the first place. The limit should shrink when storage is short and stay as it is when storage is ample.

I take one twentieth of the usable space and hold the result between 10 MiB and 100 MiB. The upper bound is today's value, so no device gets a larger cache than before. The divisor puts the turning point at 2,000 MiB: with that much usable space or more, the limit is still exactly 104,857,600 bytes. The lower bound takes over below 200 MiB, where a twentieth would be too small to hold much.

Two examples show the effect. With 8,192 MiB usable, a twentieth is about 409 MiB, which the upper bound brings back to 100 MiB, the same as under the present line. With 1,000 MiB usable, which is 1,048,576,000 bytes, the present line still gives 104,857,600, whereas the new calculation gives 52,428,800, or 50 MiB. In the case of 120 MiB usable, a twentieth is 6 MiB, so the lower bound raises the limit to 10 MiB.

The lower bound also covers a failure case. File.usableSpace returns 0 when the path does not name a partition or the information cannot be obtained, and OkHttp rejects a cache whose maximum size is not positive. Without a floor, a zero reading would turn into an exception while the client is being provided. With it, the client gets a 10 MiB cache and works as usual. For the same reason I query context.cacheDir and not the A2LCache folder, which may not exist yet on the first start and would then report zero.

One subtle point is that usable space does not include what the cache itself already occupies, so a filled cache lowers the next reading slightly. In the 1,000 MiB example, a full 50 MiB cache leaves 950 MiB, and the following start computes 47.5 MiB. Because only a twentieth of the difference reaches the limit, this settles quickly and does not spiral downwards. Adding up the folder's files to correct for it would mean walking the directory while the client is created, and that cost is not worth 2.5 MiB. Taking a share of the total space would avoid the drift as well, but it would ignore how full the device is, which is the very thing that matters here.

The limit is read once, when the singleton client is provided, and then holds for the life of the process. A device that fills up while the app is running gets the smaller limit on the next start. I think that is acceptable, since OkHttp takes the maximum size when the Cache is constructed. The folder name stays the same, so entries from earlier starts remain usable. If they exceed a new, lower limit, OkHttp evicts the older ones as part of its normal trimming.

The arithmetic goes into a small function that takes the usable bytes as a Long and needs no Context, so it can be tested without a device. The three numbers become private constants above the module class, which keeps the policy readable in one place. The provider signatures and the module's constructor do not change. That matters because the Hilt component DaggerPelnenixStudyApp_HiltComponents_SingletonC has a builder method that accepts an A2LClientModule, and it has to keep compiling. The comment that states the fixed byte count would become false, so it has to be rewritten, and the file header should mention how the cache is sized.

A test should pin down the edges: 0 bytes gives 10 MiB, exactly 200 MiB gives 10 MiB, 1,000 MiB gives 50 MiB, exactly 2,000 MiB gives 100 MiB, and anything above that stays at 100 MiB. The 2,000 MiB case is the most important one, because it guards the promise that devices with enough room see no difference.

@@ -2,6 +2,9 @@
  * Provides two Dagger singletons: the GraphQL client wrapped in RequestConfig, and the
  * A2LClientConfig it takes its URLs from. provideA2LClient configures an Apollo builder, derives a
  * cached OkHttp client and passes it to configureClient before the final build.
+ *
+ * The disk cache of that client is sized by a2lCacheSizeFor, so that it claims less space on a
+ * device that is running out of storage.
  */
 package app.a2l.di
 
@@ -21,6 +24,16 @@
 import logging.alvarex.AlvaRexMonitoringInterceptor
 import app.network.client2.configureClient
 import okhttp3.OkHttpClient
+
+// Upper bound of the A2L disk cache: 104,857,600 bytes. It applies from 2,000 MiB of usable space.
+private const val A2L_CACHE_MAX_BYTES = 100L * 1024 * 1024
+
+// Lower bound of the A2L disk cache: 10,485,760 bytes. It applies up to 200 MiB of usable space,
+// and also when the usable space is reported as zero because it could not be determined.
+private const val A2L_CACHE_MIN_BYTES = 10L * 1024 * 1024
+
+// Between the two bounds the cache may take one part in this many of the usable space.
+private const val A2L_CACHE_USABLE_SPACE_DIVISOR = 20L
 
 @Module
 internal class A2LClientModule {
@@ -47,9 +60,15 @@
         apolloClientBuilder.addInterceptor(monitoringInterceptor)
         apolloClientBuilder.addCustomScalarAdapter(JSON.type, A2LCustomTypeAdapter())
 
-        // Disk cache of 100 × 1024 × 1024 = 104,857,600 bytes, kept in the folder "A2LCache" under
-        // the app's cache directory.
-        val a2lCache = okhttp3.Cache(File(context.cacheDir, "A2LCache"), 100L * 1024 * 1024)
+        // Disk cache kept in the folder "A2LCache" under the app's cache directory. Its limit
+        // depends on the space that is usable now and then holds until the process ends.
+        // The space is read from the cache directory itself, because "A2LCache" may not exist yet
+        // on the first start and a missing path reports zero.
+        val cacheDir = context.cacheDir
+        val a2lCache = okhttp3.Cache(
+            File(cacheDir, "A2LCache"),
+            a2lCacheSizeFor(cacheDir.usableSpace),
+        )
 
         // newBuilder copies the injected client's settings, so the added interceptor and cache
         // apply only to the derived client and not to the shared one.
@@ -73,4 +92,16 @@
         // it back as baseUrl and webSocketUrl.
         return A2LClientConfig(networkConfig.oneAuthUrl, networkConfig.a2lWebSocketUrl)
     }
+
+    /**
+     * Returns the limit in bytes for the A2L disk cache on a volume with [usableBytes] left.
+     *
+     * The result is always positive, as okhttp3.Cache requires. Space that the cache already
+     * occupies is not part of [usableBytes], which lowers the limit by a twentieth of that space
+     * at most.
+     */
+    internal fun a2lCacheSizeFor(usableBytes: Long): Long {
+        val share = usableBytes / A2L_CACHE_USABLE_SPACE_DIVISOR
+        return share.coerceIn(A2L_CACHE_MIN_BYTES, A2L_CACHE_MAX_BYTES)
+    }
 }
